The screen tests are hard to read because nearly every view lookup is wrapped in an explicit cast, like `((EditText) activity.findViewById(...)).setText(...)` and `((TextView) row.findViewById(...)).getText().toString()`. The same cast-and-call pattern appears for filling in the Ask Imam and Zakat forms, reading field errors, reading row text and backgrounds, the web view and the toolbar. This clutter hides what each test checks.

The tests should read as a series of plain steps: fill in a field, read its text, read its error. Every existing check must stay exactly as strict as it is now.

These tests drive the menu, timetable, news, donate, Ask Imam and Zakat screens through Robolectric. Most statements reach a view with a parenthesised cast around `findViewById` and then call one method on the result. The file already shows the clearer idiom once: in the timetable test, `ListView list = activity.findViewById(R.id.listView);` relies on the generic `findViewById` that lets the compiler infer the view type from the assignment. Elsewhere the file still uses the older style of casting the raw `View` by hand. Those casts come from the days when `findViewById` returned a plain `View`, and nothing in this file needs them any more.

The casts are not only noisy. They also hide a repeated intent. Three kinds of operation recur:
- typing a value into an `EditText` (`submit` and the Zakat test)
- reading the error set on an `EditText` (the empty-field checks)
- reading the text of a `TextView` under some root

There is already a `text(activity, id)` helper for the third, but it casts internally and only accepts an activity. The timetable rows are plain `View`s returned by `adapter.getView`, so that test falls back to writing the cast out inline twice.

My plan is to let the generic `findViewById` do the typing inside a few small helpers, and have the tests call those helpers. `text` keeps its name and parameter types, and it uses `Activity` through a proper import rather than the fully qualified `android.app.Activity`. A second `text(View root, int id)` covers list rows. `type(activity, id, value)` assigns the lookup to an `EditText` local and calls `setText`. `error(activity, id)` returns the field's error as a `String`, or null when there is none. `background(view)` reads the colour of a row's `ColorDrawable`. That last one still needs a cast, because `getBackground` returns a `Drawable` and no generic form exists. Keeping that cast in one named place still beats repeating it in two assertions.

I considered dropping helpers entirely and declaring a local for every view, as the `ListView` line does. For one-off lookups like the toolbar in the Zakat result screen and the web view in the news test, that is exactly what I do: `Toolbar toolbar = result.findViewById(R.id.toolbar);` and `WebView web = news.findViewById(R.id.webView);`. The web view local also lets `shadowOf(web)` pick the `WebView` overload without a cast. For the form fields, though, locals would mean three declarations plus three calls per form, which makes `submit` longer rather than clearer. The helpers keep each step to one line that names what it does.

Making `error` return a `String` rather than a `CharSequence` is deliberate. The email check currently compares against `getError().toString()`, while the name and message checks use `assertNull` on the raw `getError()`. If the helper converts a non-null error with `toString()` and passes null through unchanged, both styles collapse into one call. `assertEquals("This field is required!", error(empty, R.id.emailEdit))` then compares the same string as before. `assertNull(error(empty, R.id.nameEdit))` still fails if any error is set. The null case is the edge that matters here: calling `toString()` on a missing error inside the helper would throw and turn a passing `assertNull` into a crash, so the null guard is required.

Two examples show nothing changes. In the timetable test, when the current month is May, the first row's date field today yields "01/05" through the inline cast and `getText().toString()`. `text(first, R.id.date)` performs the same lookup, typed by inference, and returns the same "01/05". For the Ask Imam form submitted with name "Aisha" and empty email and message, the email field's error currently stringifies to "This field is required!" and the name field's error is null. `error` returns exactly "This field is required!" and null for those two fields, so the assertions pass or fail under the same conditions.

The colour checks keep comparing `activity.getColor(R.color.col2)` against the first row and `col1` against the second. `background(first)` returns the same int that `((ColorDrawable) first.getBackground()).getColor()` returns now. If a row's background ever stopped being a `ColorDrawable`, the helper would throw a `ClassCastException` just as the inline cast does, so the failure mode is unchanged.

In `submit`, the three `setText` calls become `type(activity, R.id.nameEdit, name)` and its two siblings. They run in the same order before the same `performClick` on `R.id.submit`, so the controller returned to `ask` and to the leave-while-sending test is in the same state. The Zakat test types "1000", "500" and "200" into the same three fields before pressing calculate. The extras, the totals "£1300.00" and "£32.50", and the reset check are untouched.

One thing to confirm is that `View.findViewById` is generic at the compile SDK this project targets. The existing `ListView list = activity.findViewById(...)` line shows the activity version already infers. The view version arrived in the same platform release, so `text(View, int)` should compile without a cast. `text` keeps its `static`, package-visible signature with an `Activity` parameter, so any other test in the package calling it still compiles.

No assertion is removed or loosened. Every check targets the same view ids and expects the same values. The imports gain `android.app.Activity`. `TextView`, `EditText`, `ColorDrawable`, `WebView` and `Toolbar` stay in use through the helpers and the new locals.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,8 +31,29 @@
 
 public class MenuScreensTest extends AppTest {
 
-    static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    static String text(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    static void type(Activity activity, int id, String value) {
+        EditText field = activity.findViewById(id);
+        field.setText(value);
+    }
+
+    static String error(Activity activity, int id) {
+        EditText field = activity.findViewById(id);
+        CharSequence error = field.getError();
+        return error == null ? null : error.toString();
+    }
+
+    static int background(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     @Test
@@ -57,16 +79,17 @@
         assertEquals(today.lengthOfMonth(), adapter.getCount());
         View first = adapter.getView(0, null, list);
         View second = adapter.getView(1, null, list);
-        assertEquals(String.format("01/%02d", today.getMonthValue()), ((TextView) first.findViewById(R.id.date)).getText().toString());
-        assertTrue(((TextView) first.findViewById(R.id.f1)).getText().toString().matches("\\d\\d:\\d\\d"));
-        assertEquals(activity.getColor(R.color.col2), ((ColorDrawable) first.getBackground()).getColor());
-        assertEquals(activity.getColor(R.color.col1), ((ColorDrawable) second.getBackground()).getColor());
+        assertEquals(String.format("01/%02d", today.getMonthValue()), text(first, R.id.date));
+        assertTrue(text(first, R.id.f1).matches("\\d\\d:\\d\\d"));
+        assertEquals(activity.getColor(R.color.col2), background(first));
+        assertEquals(activity.getColor(R.color.col1), background(second));
     }
 
     @Test
     public void newsShowsTheNewsPageAndDonateOpensTheDonatePage() {
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        assertEquals(server.url() + "/news.php", shadowOf((WebView) news.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebView web = news.findViewById(R.id.webView);
+        assertEquals(server.url() + "/news.php", shadowOf(web).getLastLoadedUrl());
 
         DonateActivity donate = Robolectric.buildActivity(DonateActivity.class).setup().get();
         donate.findViewById(R.id.donateButton).performClick();
@@ -79,9 +102,9 @@
     ActivityController<AskActivity> submit(String name, String email, String msg) {
         ActivityController<AskActivity> controller = Robolectric.buildActivity(AskActivity.class).setup();
         AskActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.nameEdit)).setText(name);
-        ((EditText) activity.findViewById(R.id.emailEdit)).setText(email);
-        ((EditText) activity.findViewById(R.id.msgEdit)).setText(msg);
+        type(activity, R.id.nameEdit, name);
+        type(activity, R.id.emailEdit, email);
+        type(activity, R.id.msgEdit, msg);
         activity.findViewById(R.id.submit).performClick();
         return controller;
     }
@@ -105,9 +128,9 @@
     @Test
     public void askImamFlagsTheFirstEmptyFieldAndKeepsTextOnFailure() {
         AskActivity empty = ask("Aisha", "", "");
-        assertNull(((EditText) empty.findViewById(R.id.nameEdit)).getError());
-        assertEquals("This field is required!", ((EditText) empty.findViewById(R.id.emailEdit)).getError().toString());
-        assertNull(((EditText) empty.findViewById(R.id.msgEdit)).getError());
+        assertNull(error(empty, R.id.nameEdit));
+        assertEquals("This field is required!", error(empty, R.id.emailEdit));
+        assertNull(error(empty, R.id.msgEdit));
         assertNull(latestDialog());
 
         AskActivity failed = ask("Aisha", "no-at-sign", "When is Eid prayer?");
@@ -132,9 +155,9 @@
     @Test
     public void zakatTotalsTheAmountsLessDebtsAndResetClears() {
         ZakatActivity zakat = Robolectric.buildActivity(ZakatActivity.class).setup().get();
-        ((EditText) zakat.findViewById(R.id.a)).setText("1000");
-        ((EditText) zakat.findViewById(R.id.c)).setText("500");
-        ((EditText) zakat.findViewById(R.id.j)).setText("200");
+        type(zakat, R.id.a, "1000");
+        type(zakat, R.id.c, "500");
+        type(zakat, R.id.j, "200");
         zakat.findViewById(R.id.calculate).performClick();
         Intent amounts = nextStarted();
         assertEquals("0", amounts.getStringExtra("b"));
@@ -142,7 +165,8 @@
         CalcResultActivity result = Robolectric.buildActivity(CalcResultActivity.class, amounts).setup().get();
         assertEquals("Total Value: \u00a31300.00", text(result, R.id.total_value));
         assertEquals("Zakat Due: \u00a332.50", text(result, R.id.result));
-        assertEquals("Result", ((Toolbar) result.findViewById(R.id.toolbar)).getTitle().toString());
+        Toolbar toolbar = result.findViewById(R.id.toolbar);
+        assertEquals("Result", toolbar.getTitle().toString());
         assertNull(result.findViewById(R.id.custom_title));
 
         zakat.findViewById(R.id.reset).performClick();
